The lob-accuracy test only ever shoots in one direction. The Snareling always stands on the negative z side and the player on the positive z side, both at x=0.5. An aim that only works along that one axis and sign would still pass, because a shot towards −z, along x or across a diagonal is never checked.

I want the same check, landing within about two blocks of a still target at the same two ranges, to hold whichever way the Snareling faces its target. When it fails, the message should say which direction failed.

The first lob test loops over two distances, 8 and 20. For each one it builds a fresh Normal level, creates a Snareling at x=0.5, y=64, z=−distance/2, and places a player at x=0.5, z=distance/2. It calls fireParabolicProjectile on that target, waits with landed for the goop, and asserts that the goop lies less than 3 blocks from the player. The displacement between shooter and target is therefore always (0, +distance) in x and z, so every shot the suite fires points along +z.

That is a real gap for a lobbed projectile. Aiming code like this usually splits the horizontal offset into x and z parts, or turns it into a yaw, and computes a launch velocity from it. A sign slip on one axis or a wrong quadrant in an angle would not show up while the offset has no x part and a positive z part. The test's own comment, "Both ranges sit symmetrically around z=0", makes the single direction plain.

The least disruptive fix keeps the existing test exactly as strong and adds a second test that fires the same lob in other directions. To avoid copying the level, spawn, fire and measure steps, I move them into one helper, lobMiss(distance, dx, dz). It takes a unit direction, builds a fresh level, places the Snareling at half the distance behind the midpoint and the player at half the distance ahead, fires, and returns the landing distance from the player. The first test then calls lobMiss(distance, 0, 1) and asserts below 3 as before.

I keep the midpoint where it is today, at x=0.5 and z=0, rather than moving it to a block centre. For direction (0, 1) the helper then puts the Snareling at (0.5, 64, −distance/2) and the player at (0.5, distance/2), the same positions the current test uses. The refactor changes nothing in the first test's geometry, its bound or its message text, which is still distance plus " blocks". The comment that explains that firing directly avoids cast timing moves into the helper, because the helper is now the code that fires.

The new test covers −z, +x, −x and two diagonals, (√0.5, √0.5) and (−√0.5, √0.5), each at distances 8 and 20, with the same bound of 3. Scaling the diagonals by Math.sqrt(0.5) keeps the shooter and target exactly the named distance apart, so the three-block allowance means the same thing as on the axes. Take distance 8 on the first diagonal. Half the distance along it is about 2.83 on each axis, so the Snareling stands near (−2.33, 64, −2.83) and the player near (3.33, 2.83). That is 5.66 apart on each axis, 8.0 in total. Now take distance 20 along +x. The Snareling is at (−9.5, 64, 0) and the player at (10.5, 0), so the offset is (20, 0), a case the current suite never produces.

I considered parameterising the first test directly by looping over directions inside it. Keeping it separate has two advantages. The original test's name and comment still describe the plain +z case, with the note that at 20 the spread can add up to one more block. And a failure in an unusual direction shows up under its own test name. The failure message also gains the direction components, for example "20.0 blocks towards (1.0, 0.0)", so a failing case can be found without rerunning.

On edge cases: lobMiss still relies on landed. Landed gives up after 100 ticks and returns an empty list, so a shot that never comes down fails at get(0) instead of hanging. The player is placed through the shared player helper, which probably puts them on the ground at the level's floor. Only x and z change between directions, so height is the same for every case and the comparison stays fair. Each call builds its own level, so goop from an earlier shot cannot be mistaken for a later landing. Any spread in the shot is probably random, as the existing comment suggests. I therefore keep the margin at 3 rather than tightening it.

I do not add a height difference between shooter and target. That would test a different property, and the shared level's terrain probably does not support it without more setup. The melee, cry-timing, target-switch and client animation tests are untouched. The file header describes the helpers that the tests lean on, so I extend it to name lobMiss next to played and landed, so the description stays accurate.

What the new test pins down is that the lob's accuracy does not depend on which way the Snareling faces. Both signs on each axis and the two diagonals with positive z must bring the goop within the same three blocks of a still target at short and long range. A regression in how the aim resolves the horizontal offset would now fail with the offending direction named, instead of passing because the only shot happened to point along +z.

@@ -2,8 +2,10 @@
  * Checks the Snareling's ranged and melee behaviour by running a test world tick by tick and
  * inspecting the sounds, particles and entities that the level records. Each test builds a fresh
  * level through the statically imported world helpers, places the mob and players, and advances
- * time with tick. It then asserts on what the level logged: played counts sound events, and landed
- * waits for goop to appear. The last test uses a client level instead and checks that setting the
+ * time with tick. It then asserts on what the level logged: played counts sound events, landed
+ * waits for goop to appear, and lobMiss fires one lob at a still player in a given direction and
+ * measures how far from them it came down. The last test uses a client level instead and checks
+ * that setting the
  * attack state starts the matching animation states.
  */
 package mod.lokotess.adventure.entity;
@@ -46,20 +48,45 @@
         return all(level, SnarelingGoop.class);
     }
 
+    /**
+     * Fires one lob from a fresh Snareling at a still player the given distance away along the unit
+     * direction (dx, dz), and returns how far from the player the goop came down. Shooter and
+     * player sit symmetrically around x=0.5, z=0.
+     */
+    private static double lobMiss(double distance, double dx, double dz) {
+        ServerLevel level = level(Difficulty.NORMAL);
+        Snareling snareling = ModEntities.SNARELING.get().create(level, EntitySpawnReason.COMMAND);
+        snareling.setPos(0.5 - dx * distance / 2, 64, -dz * distance / 2);
+        ServerPlayer target = player(level, 0.5 + dx * distance / 2, dz * distance / 2);
+        // Fires the lob directly rather than through its AI, so no cast timing is involved.
+        // The landing point depends only on the aim at the still target.
+        snareling.fireParabolicProjectile(target);
+        return landed(level).get(0).position().distanceTo(target.position());
+    }
+
     @Test
     void theLobComesDownWithinAboutTwoBlocksOfAStillTarget() {
-        // Both ranges sit symmetrically around z=0. For example, distance 20 puts the Snareling at
-        // z=-10 and the player at z=10.
+        // Both ranges sit symmetrically around z=0 and shoot along +z. For example, distance 20
+        // puts the Snareling at z=-10 and the player at z=10.
         for (double distance : new double[] {8, 20}) {
-            ServerLevel level = level(Difficulty.NORMAL);
-            Snareling snareling = ModEntities.SNARELING.get().create(level, EntitySpawnReason.COMMAND);
-            snareling.setPos(0.5, 64, -distance / 2);
-            ServerPlayer target = player(level, 0.5, distance / 2);
-            // Fires the lob directly rather than through its AI, so no cast timing is involved.
-            // The landing point depends only on the aim at the still target.
-            snareling.fireParabolicProjectile(target);
             // About two blocks: at 20 the shot's spread can add up to one more (at speed 1.0 it fell 5 short).
-            assertTrue(landed(level).get(0).position().distanceTo(target.position()) < 3, distance + " blocks");
+            assertTrue(lobMiss(distance, 0, 1) < 3, distance + " blocks");
+        }
+    }
+
+    @Test
+    void theLobIsAsAccurateInEveryDirection() {
+        // The test above only shoots along +z, so an aim that worked on one axis and sign alone
+        // would still pass it. Here the same two ranges are shot towards -z, +x, -x and along two
+        // diagonals, with the same bound. The diagonals are scaled to unit length so shooter and
+        // target stay exactly the given distance apart.
+        double diagonal = Math.sqrt(0.5);
+        double[][] directions = {{0, -1}, {1, 0}, {-1, 0}, {diagonal, diagonal}, {-diagonal, diagonal}};
+        for (double[] direction : directions) {
+            for (double distance : new double[] {8, 20}) {
+                double miss = lobMiss(distance, direction[0], direction[1]);
+                assertTrue(miss < 3, distance + " blocks towards (" + direction[0] + ", " + direction[1] + ")");
+            }
         }
     }
 
